The catalog's download methods do not agree on which thread they deliver on. fetchMusic, fetchPaster and fetchFilter hand their result and error to subscribers on the main thread. downloadPaster, which is public and used on its own to fetch a sticker from a known url, delivers on whatever thread the cache finishes on. A subscriber that updates the UI from that callback can then touch views off the main thread. Every download Single of the catalog should deliver on the main thread, and the class documentation should say so.

Four public methods on the catalog start a download. Three of them, fetchMusic, fetchPaster and fetchFilter, end their chain with observeOn(AndroidSchedulers.mainThread()), so their subscribers get the result or the error on the main thread. downloadPaster is the odd one. It returns cache.addArchiveToCache(TYPE_FACE_STICKER, tid, url).map(...) with no observeOn, so the PasterItemBean arrives on whichever thread the cache uses to finish unpacking. That thread is probably a worker thread, since unpacking an archive is disk work.

The asymmetry is accidental rather than designed. downloadPaster serves as the inner step of fetchPaster, which adds the observeOn itself, and for that use the missing hop is harmless. But downloadPaster is public. The topic media action builds its own catalog and calls catalog.downloadPaster(tid, downloadUrl).subscribe((val, ex) -> onPasterDownloaded(tid, downloadUrl, val, ex)) directly. Nothing in that chain moves the callback to the main thread. If onPasterDownloaded touches views or lifecycle state, and a method with that name very likely does, it runs on a background thread.

Take that call with tid "123" and some archive url. Today the map that builds the PasterItemBean runs on the cache's thread, and the subscriber's BiConsumer runs on the same thread with val.zipPath set to the unpacked folder. After the change, the map still runs on the cache's thread. The BiConsumer runs on the main thread with the same val: tid "123", zipUrl the given url, and zipPath the absolute path of the folder. A failed download takes the same route. Today ex arrives on the cache's thread; afterwards it arrives on the main thread.

I could fix only the one caller by adding observeOn at its call site. That leaves the trap in place for the next caller, and it leaves the class without one rule for how its Singles behave. The class already nearly has that rule, so the better fix is to make it hold for all four methods and write it into the class documentation. Subscribers can then rely on it without reading each method body.

The simplest way to enforce the rule is to append observeOn to downloadPaster. But fetchPaster calls downloadPaster and appends its own observeOn. Chaining the two would post the result to the main looper twice. It would still work, but it adds a wasted hop and an extra frame of delay. So I split the sticker step in two. A private unpackPaster holds today's map and stays thread-neutral. The public downloadPaster wraps it for main-thread delivery. fetchPaster uses the private step inside its flatMap and applies the main-thread hop once, at the end.

Four places would now spell observeOn(AndroidSchedulers.mainThread()). I put that in one private static generic helper, onMainThread, so the rule lives in one line and a future download method picks it up by using it. fetchMusic and fetchFilter keep their chains unchanged inside the helper. They get the same cache type numbers (7 and 14), the same flatMaps and the same final thread as before, so their behaviour does not change at all.

The javadoc of each public download method gains "on the main thread", and the class comment states the contract for results and errors alike. The private unpackPaster is documented as delivering on whatever thread the cache finishes on, so nobody reaches for it from UI code by mistake. Its body is today's map unchanged: tid, zipUrl and zipPath are set exactly as now.

There is one edge case worth thinking through. If the cache ever completes synchronously on the subscribing thread, for example on a cache hit, a caller that subscribed on the main thread used to get its callback inline before subscribe returned. After the change that callback is posted to the main looper and runs a moment later. fetchPaster has always behaved this way, so code written against the catalog's other methods already copes with it. The topic media action's callback takes tid and url as arguments rather than relying on state set just before subscribe, so it should probably be unaffected. That is still worth a look. Disposal also behaves as before: disposing the returned Single before delivery drops the posted result, as observeOn always does.

Nothing else in the program needs to change. The getCache(), getCategoryDirectory() and getter uses keep compiling and keep behaving the same. Music selection goes straight to getCache().addFileToCache(7, ...) and does not pass through these methods, so it is untouched. No public name changes, and PasterItemBean is filled exactly as before.

A test should subscribe to downloadPaster with a cache stub that completes on a background scheduler. It should assert that the consumer is not called until the main looper is idled, and that it is then called on the main thread with zipPath equal to the stub folder's absolute path. A second case should feed a failing cache and check that the error is also delivered on the main thread. A third should check that fetchPaster produces the same bean as before, so splitting out the private step changed nothing but the thread.

@@ -13,6 +13,9 @@
 /**
  * The downloadable content of one business scene (its id, template and line), and the cache it is
  * downloaded into.
+ * <p>
+ * Every Single returned by the download methods of this class delivers its result and its error on
+ * the main thread, so subscribers may touch views directly.
  */
 public class DownloadableContentCatalog {
     private final Context context;
@@ -71,9 +74,17 @@
 
     /**
      * The face sticker archive at url, unpacked into the cache; the Single gives the material with
-     * its folder as zipPath.
+     * its folder as zipPath, on the main thread.
      */
     public Single<PasterItemBean> downloadPaster(String tid, String url) {
+        return onMainThread(unpackPaster(tid, url));
+    }
+
+    /**
+     * The face sticker archive at url, unpacked into the cache; the Single gives the material with
+     * its folder as zipPath, on whatever thread the cache finishes on.
+     */
+    private Single<PasterItemBean> unpackPaster(String tid, String url) {
         return cache.addArchiveToCache(TYPE_FACE_STICKER, tid, url).map(dir -> {
             PasterItemBean item = new PasterItemBean();
             item.tid = tid;
@@ -84,29 +95,36 @@
     }
 
     /**
-     * The music material tid of the given type, downloaded into the cache.
+     * The music material tid of the given type, downloaded into the cache; the Single gives its file
+     * on the main thread.
      */
     public Single<File> fetchMusic(String tid, int type) {
-        return dataService.getMusicUrl(tid, type)
-                .flatMap(model -> cache.addFileToCache(7, tid, model.url))
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(dataService.getMusicUrl(tid, type)
+                .flatMap(model -> cache.addFileToCache(7, tid, model.url)));
     }
 
     /**
-     * The face sticker material tid, unpacked into the cache.
+     * The face sticker material tid, unpacked into the cache; the Single gives the material on the
+     * main thread.
      */
     public Single<PasterItemBean> fetchPaster(String tid) {
-        return dataService.getMaterialContent(tid)
-                .flatMap(content -> downloadPaster(tid, content.downloadUrl))
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(dataService.getMaterialContent(tid)
+                .flatMap(content -> unpackPaster(tid, content.downloadUrl)));
     }
 
     /**
-     * The filter material tid, unpacked into the cache; the Single gives its folder.
+     * The filter material tid, unpacked into the cache; the Single gives its folder on the main
+     * thread.
      */
     public Single<File> fetchFilter(String tid) {
-        return dataService.getMaterialContent(tid)
-                .flatMap(content -> cache.addArchiveToCache(14, tid, content.downloadUrl))
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(dataService.getMaterialContent(tid)
+                .flatMap(content -> cache.addArchiveToCache(14, tid, content.downloadUrl)));
+    }
+
+    /**
+     * source, with its result and its error delivered on the main thread.
+     */
+    private static <T> Single<T> onMainThread(Single<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 }
